Decoding a Comparison stores whatever operator number the input holds, with no check. Code that can evaluate only certain operators gets a normal-looking message with a number it cannot handle, and has to remember to test for that itself. Let a caller obtain a parser that is limited to a chosen set of operator numbers. It should fail with the usual q0, with the message read so far attached, when the decoded operator is outside that set. The error text should name the offending number and the accepted ones. Parsers created as they are today must keep accepting every number.

When the loop meets tag 8, it assigns input.j() straight to message.operator_, and the comment beside it says outright that no enum check is made, so unknown operator numbers are kept. That suits code that only relays messages, because a number introduced by a newer sender survives. It suits an evaluator badly. Such code receives a Comparison that looks perfectly sound and finds out only later, if at all, that the operator means nothing to it.

The raw storing cannot simply become strict. Comparison holds a shared parser built with the no-argument constructor and decodes through it, so a stricter default would turn messages that are readable today into failures. The restriction therefore has to be opt-in, chosen by whoever knows which operators they can handle. I keep a public no-argument constructor, which now has to be written out because a second constructor exists, and it leaves the accepted set null, meaning everything passes. A static factory, accepting, takes the numbers and returns a limited parser.

I take plain numbers and not some enum type because the field itself is handled as a number here, and this class has no list of valid operators to consult. Hard-coding a range would be a guess, and it would go stale as soon as an operator is added. The factory clones the array before sorting it, so the caller's array is neither reordered nor able to change the parser afterwards. The sorted copy lets Arrays.binarySearch do the lookup, and nothing writes to it after construction, so one limited parser can be kept and reused just like the unrestricted one.

The less obvious choice is where to check. Testing inside the tag 8 branch looks natural, but the field may occur more than once in the input, and each occurrence overwrites the previous one. Rejecting an early value that a later one replaces would refuse a message whose final content is fine. It would also stop reading early, so the attached message could lack an operand that comes after the operator. I check once, after the loop and just before the message is returned, so the verdict is about the value the caller would really receive.

Throwing at that point still happens inside the try, so the existing catch for q0 sets e.c to the message and rethrows. That means a rejection needs no attaching code of its own, and a caller who wants to inspect the refused message finds it where a failed read already leaves it. I build the q0 from an IOException whose text gives the rejected number and the accepted list. Whether q0 repeats that text as its own message still has to be checked, but the text should at least be reachable through the cause.

Take the input bytes 08 63, which are tag 8 followed by 99. At present the parser returns a message with operator_ equal to 99, and one made with the no-argument constructor still does. A parser from accepting(1, 2) throws a q0 instead, and its c field holds the message with operator_ 99. With 08 63 08 02 the second value wins, operator_ ends as 2, and the same limited parser returns the message normally.

An input with no tag 8 at all needs a decision too. The check then sees whatever a fresh Comparison starts with, which is probably 0. Treating that like any other number seems right to me, since the caller would read the same value from the message. Someone who wants to allow an absent operator has to include that number, and the factory's comment says so. An empty set follows the same rule and accepts nothing.

Tests should pin that the no-argument parser still returns 99 untouched, and that a limited parser passes a listed number and rejects an unlisted one with the message attached. They should also cover the repeated operator in both orders, an operand placed after a rejected operator and still present on the attached message, and an input without an operator. One more case should alter the array after calling accepting and confirm that the parser behaves as before.

@@ -11,11 +11,43 @@
 import app.proto.q0;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.messages5.PairMessage;
 
 public final class ComparisonParser extends ca.c_2 {
+    // Sorted operator numbers this parser lets through, or null when it lets every number through.
+    private final int[] acceptedOperators;
+
+    public ComparisonParser() {
+        this.acceptedOperators = null;
+    }
+
+    private ComparisonParser(int[] acceptedOperators) {
+        this.acceptedOperators = acceptedOperators;
+    }
+
+    /**
+     * Returns a parser that fails with a q0 when the decoded operator is not one of the given
+     * numbers. The rejected message is attached to the q0.
+     *
+     * <p>If the input holds no operator, the value a new Comparison starts with is checked, so that
+     * number has to be listed for such messages to pass.
+     */
+    public static ComparisonParser accepting(int... operators) {
+        int[] sorted = operators.clone();
+        Arrays.sort(sorted);
+        return new ComparisonParser(sorted);
+    }
+
+    private void checkOperator(int operator) throws q0 {
+        if (acceptedOperators != null && Arrays.binarySearch(acceptedOperators, operator) < 0) {
+            throw new q0(new IOException("Comparison operator " + operator
+                    + " is not accepted, expected one of " + Arrays.toString(acceptedOperators)));
+        }
+    }
+
     @Override
     public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
         Comparison message = new Comparison();
@@ -30,7 +62,8 @@
                 // z() returning 0 ends the loop, and so does a false return from unknownFields.o.
                 if ((tag = input.z()) != 0) {
                     if (tag == 8) {
-                        // Stored raw with no enum check, so unknown operator numbers are kept.
+                        // Stored raw, so unknown operator numbers are kept. A parser limited to
+                        // certain operators checks the last value once the input has been read.
                         message.operator_ = input.j();
                     } else if (tag == 18) {
                         PairMessage.Builder operandBuilder = null;
@@ -53,6 +86,9 @@
                 }
             }
 
+            // Checked here and not at tag 8, because a later operator replaces an earlier one.
+            // A q0 thrown here gets the message attached below like any other.
+            checkOperator(message.operator_);
             return message;
         } catch (q0 e) {
             e.c = message;
